The profile statistics view model spells out the same work twice. `initData` builds the upvote tab and the comment tab with two near-identical blocks that share one reassigned variable, so the rule that a model needs its key and label before its fragment is initialised has to be kept by hand in each block. `updateUpvoteAndCommentViews` also repeats each label assignment in both branches of a condition. Please remove this repetition so that a later change cannot reach one tab and miss the other. Tabs, their order, labels and counts must stay exactly as they are.

`initData` builds two tabs by running the same five steps twice: create a `DCTabDataBModel`, set `key`, set `label`, create a `DCTabItemListFragment` whose `initData` receives the model, and add the model to `pModelArray`. Only three values differ between the runs: the key, the locale label and the number, which is 14 for upvotes and 15 for comments. The flag is `true` both times. Everything else is a copy.

The copy is awkward because both blocks work through the single variable `delimiterModel`, which is reassigned halfway. Two rules hold only because each block happens to respect them. The first is that `key` and `label` are set before the fragment receives the model. The second is that the comment tab starts from a fresh instance, since otherwise it would overwrite the upvote tab's key, label and fragment. Both rules are explained in comments today, and a reader has to check the statements against them.

I want those rules to live in one private function, `buildStatsTab`. It creates its own model, applies the key and label that the caller supplies, and only then creates the fragment and calls its `initData`. Because the model is a local `val`, no tab can reuse another tab's instance, and the order is fixed for every tab. `initData` then states only what differs between the tabs, and the explanation moves to the function that enforces it.

I considered passing the key and label as plain parameters. I prefer a lambda with `DCTabDataBModel` as its receiver, because the assignments to `key` and `label` keep the property names at the call site. It also means that I do not restate the types of the model and locale properties in a new signature. A loop over a list of keys, labels and numbers would work too, but for two tabs it needs an extra structure and reads worse than two direct calls.

The label choice in `updateUpvoteAndCommentViews` has a smaller form of the same problem. Each `if`/`else` names its target property in both branches, although only the locale entry depends on the count. Using `if` as an expression leaves one assignment to `coommentViewsCountText` and one to `upvoteCountText`. I am not adding a shared helper for the two labels: the only thing left in common would be the comparison with 1, and a helper would separate each count from the entries it selects.

Two inputs show that the results hold. With `views` equal to 1, the present condition `views > 1` is false and the text becomes `k1224`; the new expression takes its `else` side and gives `k1224` as well. With `upvotes` equal to 5, both forms give `k1197`. A count of 0 still falls on the same side as 1, so the existing comments about the split remain correct. For the tabs, the first entry still has the key `stats_upvote_tab`, label `k1199` and number 14, and the second has `stats_comment_tab`, `k1200` and 15.

Timing does not change either. Both tabs are complete before `tabArrayTitle.value` is set, so observers still receive the list once. Each count text is still assigned exactly once per call, which matters if its setter notifies the screen, as it probably does. The new function is private and no existing signature changes, so the `DCProfileStats` fragment, which obtains this view model through `ViewModelProviders`, needs no adjustment.

A test should pin down the published list: two entries in the order upvote then comment, each with its own key and label, and two distinct models with distinct fragments. It should also check that each fragment's `initData` receives a model whose `key` and `label` are already set, since that ordering is the easiest thing to break. For the labels, counts of 0, 1 and 2 cover both sides of the comparison for views and for upvotes. Whether the fragments can be created in a plain unit test still has to be checked.

@@ -58,21 +58,14 @@
     override fun initData() {
         var pModelArray = ArrayList<Any>()
 
-        var delimiterModel = DCTabDataBModel()
-        delimiterModel.key = "stats_upvote_tab"
-        delimiterModel.label = DCLocale.instance.k1199
-        // `key` and `label` are assigned before the fragment is created, so the fragment's
-        // `initData` receives a model that already has them, along with its own number and flag.
-        delimiterModel.tabItemFragment = DCTabItemListFragment().apply { initData(delimiterModel, 14, true) }
-        pModelArray.add(delimiterModel)
-
-        // A new model instance is created instead of editing the old one, so the upvote tab keeps
-        // its own key, label and fragment.
-        delimiterModel = DCTabDataBModel()
-        delimiterModel.key = "stats_comment_tab"
-        delimiterModel.label = DCLocale.instance.k1200
-        delimiterModel.tabItemFragment = DCTabItemListFragment().apply { initData(delimiterModel, 15, true) }
-        pModelArray.add(delimiterModel)
+        pModelArray.add(buildStatsTab(14) {
+            key = "stats_upvote_tab"
+            label = DCLocale.instance.k1199
+        })
+        pModelArray.add(buildStatsTab(15) {
+            key = "stats_comment_tab"
+            label = DCLocale.instance.k1200
+        })
         // Observers see the tab list once, after both tabs are built.
         tabArrayTitle.value = pModelArray
 
@@ -90,26 +83,30 @@
     }
 
 
+    /**
+     * Builds one tab with its own model and its own list fragment. `describe` runs before the
+     * fragment is created, so the fragment's `initData` receives a model that already has its key
+     * and label, along with `listNumber` and the flag that both tabs share.
+     */
+    private fun buildStatsTab(listNumber: Int, describe: DCTabDataBModel.() -> Unit): DCTabDataBModel {
+        val tabModel = DCTabDataBModel().apply(describe)
+        tabModel.tabItemFragment = DCTabItemListFragment().apply { initData(tabModel, listNumber, true) }
+        return tabModel
+    }
+
+
     override fun updateUpvoteAndCommentViews() {
         TAG
         val views = DCSharedPrefUtils.getInstance().getFromPreferencesLongval("pref_comment_views")
         coommentViewsCountNumber = DCGlobalUtil.shortStringNotation(views)
         // Only values above 1 take `k1198`, so 0 and 1 share `k1224`; for example, 1 view gives
         // `k1224` and 2 views give `k1198`.
-        if (views > 1) {
-            coommentViewsCountText = DCLocale.instance.k1198
-        } else {
-            coommentViewsCountText = DCLocale.instance.k1224
-        }
+        coommentViewsCountText = if (views > 1) DCLocale.instance.k1198 else DCLocale.instance.k1224
 
         var upvotes = DCSharedPrefUtils.getInstance().getFromPreferencesLongval("pref_user_upvote")
         upvoteCountNumber = DCGlobalUtil.shortStringNotation(upvotes)
         // The upvote label uses the same split: 1 upvote gives `k1223` and 5 give `k1197`.
-        if (upvotes > 1) {
-            upvoteCountText = DCLocale.instance.k1197
-        } else {
-            upvoteCountText = DCLocale.instance.k1223
-        }
+        upvoteCountText = if (upvotes > 1) DCLocale.instance.k1197 else DCLocale.instance.k1223
     }
 
 
